The saved-progress tests only ever save once and only set the first entries of the unlock flags and level stars. They would still pass if saveState added a new record on each call while the restore kept reading the oldest one, or if the end of either array were never written. The missing-record case also leaves the last level and the unlock flags unchecked. I want coverage showing that the latest save is what comes back, that every array entry survives a restart, and that a missing record leaves all of the progress fields alone.

Today the first test sets nextLevel, menuLoaded, lastLevel, the flags and the stars, calls saveState, and writes "12" under "liked". It then overwrites every field with a different value, calls restart and asserts that the saved values came back. The arrays are as long as the live ones, but only flags[1] and stars[0] are set. The second test saves, deletes "zombirms" and writes "5" under "liked". It then checks that nextLevel, menuLoaded, the identity of the stars array and the like count keep the values set before the restart.

I see two blind spots in the first test. saveState is called exactly once, so nothing shows that a second call replaces what the first wrote. If the store gained a new record on every save and startApp read the first one, both tests would stay green. Players save many times, so that is the path that matters most in practice. The other blind spot is that only the low entries of the arrays are non-default. A restore that reads one entry too few, or a save that writes a fixed count shorter than the live arrays, would go unnoticed as long as index 0 and 1 are right.

The second test says in the class comment that the fields keep their values, but it only checks two of them plus the stars array. lastLevel is not touched or asserted there, and UnlockFlags.flags is not checked at all. The stars array is checked with assertSame, which is stricter than equality because it also rules out a fresh array with equal contents. I want the same check for the flags array. A restore that found no record probably leaves both arrays alone in the same way, and the test should pin that down rather than assume it.

Each new test would repeat the same five assignments before saving and the same six before restarting. So I first pull those into two small private helpers. saveProgress takes nextLevel, menuLoaded, lastLevel, flags and stars, assigns them to the static fields and calls ZombiesMidlet.saveState. overwriteProgress puts nextLevel to 0, menuLoaded to false and lastLevel to -1, gives the flags and stars fresh default arrays of the same length, and sets likeCount to 0. These are exactly the values the first test uses today, so that test keeps its meaning while its body shrinks. saveProgress declares throws Exception just as the test methods do, so whatever saveState may throw still passes through.

I considered parameterising the overwrite values too. But every new test saves a nextLevel other than 0, a lastLevel other than -1 and true for menuLoaded. A single fixed overwrite therefore still makes each assert a real proof of restoring, and keeping it parameterless keeps the tests short.

For the later-save test I save twice. The first save is the same progress the first test uses: nextLevel 2, lastLevel 1, flags[1] and stars[0] = 2. The second save uses nextLevel 1, lastLevel 0, flags[0] set and stars[0] = 1. After the restart I expect nextLevel 1, lastLevel 0, and the second pair of arrays. Under a restore that read the oldest record I would get nextLevel 2 and lastLevel 1, and the flags would have index 1 set instead of 0, so the asserts fail. menuLoaded is true in both saves, because the overwrite sets false and true is the only value that proves it was restored. That field therefore does not tell the two saves apart, and the other four fields do that work.

I keep the chosen levels small on purpose. The first test already shows that nextLevel 2 and lastLevel 1 survive. I pick 1 and 0 for the second save rather than larger numbers, so the test does not depend on whether restoring checks a level against some limit. I also only touch index 0 and 1 of the arrays there, which the first test already requires to exist.

For the array-end test I set only flags[flags.length - 1] and stars[stars.length - 1] = 1 and save them with the same scalar values as the first test. After a restart, assertArrayEquals passes only if the last entries came back. A save or restore that stopped one short would leave false and 0 at the ends and fail. I also write "12" under "liked" and assert likeCount 12. The first test shows the like count is read when a record exists, so this costs nothing and shows the shorter path still reaches that read.

In the missing-record test I capture UnlockFlags.flags next to the stars array before the restart and set lastLevel to 1. Then I assert lastLevel is still 1 and that the same flags array instance is still in place. The comment above the assertSame for stars says that without a record the stars array is not replaced. It has to cover both arrays now, so I reword it.

The class comment currently says "The second test deletes" the store. With the new tests between them, that is no longer the second test, so I describe the new tests and refer to the deletion test without a position. The header comment above the package line only describes what is saved and needs no change.

Nothing outside this class changes, and no check is dropped or loosened. The first test still asserts all six values it asserted before. It just reaches the same state through the helpers.

@@ -29,7 +29,9 @@
  * Checks that progress written by ZombiesMidlet.saveState comes back when the MIDlet starts again.
  * Each test sets the shared static fields, saves, overwrites them, then calls restart, which
  * reruns startApp and waits until the canvas is current, so restoring is done before the asserts.
- * The like count lives apart, as decimal text under "liked". The second test deletes "zombirms"
+ * The like count lives apart, as decimal text under "liked". Further tests show that a later save
+ * replaces an earlier one and that the last unlock flag and the last level star come back too, so
+ * the whole arrays are stored and not only their first entries. Another test deletes "zombirms"
  * and shows that the fields and the like count then keep their values.
  */
 public class SavedProgressTest {
@@ -44,6 +46,30 @@
         assertTrue(Phone.waitFor(() -> Display.getDisplay(midlet).getCurrent() == BaseballGameCanvas.getInstance()));
     }
 
+    /** Sets the saved fields to the given values and writes them with saveState. */
+    private static void saveProgress(int nextLevel, boolean menuLoaded, int lastLevel, boolean[] flags,
+            int[] stars) throws Exception {
+        LevelData.nextLevel = nextLevel;
+        BaseballGameCanvas.menuLoaded = menuLoaded;
+        BaseballGameCanvas.lastLevel = lastLevel;
+        UnlockFlags.flags = flags;
+        LevelData.stars = stars;
+        ZombiesMidlet.saveState();
+    }
+
+    /**
+     * Overwrites the saved fields with 0, false, -1 and fresh default arrays and the like count
+     * with 0; the tests save other values, so each assert after restart proves a restore.
+     */
+    private static void overwriteProgress() {
+        LevelData.nextLevel = 0;
+        BaseballGameCanvas.menuLoaded = false;
+        BaseballGameCanvas.lastLevel = -1;
+        UnlockFlags.flags = new boolean[UnlockFlags.flags.length];
+        LevelData.stars = new int[LevelData.stars.length];
+        FacebookLink.likeCount = 0;
+    }
+
     @Test
     public void nextStartRestoresTheSavedProgress() throws Exception {
         // The arrays match the live lengths and set only flag 1 and star 0, so a restore that left
@@ -52,26 +78,59 @@
         flags[1] = true;
         int[] stars = new int[LevelData.stars.length];
         stars[0] = 2;
-        LevelData.nextLevel = 2;
-        BaseballGameCanvas.menuLoaded = true;
-        BaseballGameCanvas.lastLevel = 1;
-        UnlockFlags.flags = flags;
-        LevelData.stars = stars;
-        ZombiesMidlet.saveState();
+        saveProgress(2, true, 1, flags, stars);
         InputUtil.save("liked", "12".getBytes());
 
         // Each value differs from the saved one, so each later assert proves it was restored.
-        LevelData.nextLevel = 0;
-        BaseballGameCanvas.menuLoaded = false;
-        BaseballGameCanvas.lastLevel = -1;
-        UnlockFlags.flags = new boolean[flags.length];
-        LevelData.stars = new int[stars.length];
-        FacebookLink.likeCount = 0;
+        overwriteProgress();
         restart();
 
         assertEquals(2, LevelData.nextLevel);
         assertTrue(BaseballGameCanvas.menuLoaded);
         assertEquals(1, BaseballGameCanvas.lastLevel);
+        assertArrayEquals(flags, UnlockFlags.flags);
+        assertArrayEquals(stars, LevelData.stars);
+        assertEquals(12, FacebookLink.likeCount);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // Two saves with different values; only the second may come back after the restart.
+        boolean[] firstFlags = new boolean[UnlockFlags.flags.length];
+        firstFlags[1] = true;
+        int[] firstStars = new int[LevelData.stars.length];
+        firstStars[0] = 2;
+        saveProgress(2, true, 1, firstFlags, firstStars);
+        boolean[] flags = new boolean[firstFlags.length];
+        flags[0] = true;
+        int[] stars = new int[firstStars.length];
+        stars[0] = 1;
+        saveProgress(1, true, 0, flags, stars);
+        InputUtil.save("liked", "12".getBytes());
+
+        overwriteProgress();
+        restart();
+
+        assertEquals(1, LevelData.nextLevel);
+        assertTrue(BaseballGameCanvas.menuLoaded);
+        assertEquals(0, BaseballGameCanvas.lastLevel);
+        assertArrayEquals(flags, UnlockFlags.flags);
+        assertArrayEquals(stars, LevelData.stars);
+    }
+
+    @Test
+    public void lastFlagAndLastStarAreRestored() throws Exception {
+        // Only the final entries are set, so a restore that stops short of the array ends fails.
+        boolean[] flags = new boolean[UnlockFlags.flags.length];
+        flags[flags.length - 1] = true;
+        int[] stars = new int[LevelData.stars.length];
+        stars[stars.length - 1] = 1;
+        saveProgress(2, true, 1, flags, stars);
+        InputUtil.save("liked", "12".getBytes());
+
+        overwriteProgress();
+        restart();
+
         assertArrayEquals(flags, UnlockFlags.flags);
         assertArrayEquals(stars, LevelData.stars);
         assertEquals(12, FacebookLink.likeCount);
@@ -84,15 +143,19 @@
         RecordStore.deleteRecordStore("zombirms");
         InputUtil.save("liked", "5".getBytes());
         int[] stars = LevelData.stars;
+        boolean[] flags = UnlockFlags.flags;
         LevelData.nextLevel = 1;
         BaseballGameCanvas.menuLoaded = false;
+        BaseballGameCanvas.lastLevel = 1;
         FacebookLink.likeCount = 0;
         restart();
 
         assertEquals(1, LevelData.nextLevel);
         assertFalse(BaseballGameCanvas.menuLoaded);
-        // Without a record the stars array is not even replaced by a new one.
+        assertEquals(1, BaseballGameCanvas.lastLevel);
+        // Without a record neither the stars nor the flags array is even replaced by a new one.
         assertSame(stars, LevelData.stars);
+        assertSame(flags, UnlockFlags.flags);
         assertEquals(0, FacebookLink.likeCount);
     }
 }
